The electricity leaves are meant to be an electric block, yet they give off no redstone signal at all. Their FACING value is kept through placement, rotation and mirroring, but nothing uses it, and dust placed next to them never connects. The block should act as a small constant power source that emits a full-strength signal on its facing side only and stays quiet on every other side. Redstone dust should connect only on that side. Rotating or mirroring the block should move the output side with the facing.

Right now the inner CustomBlock only overrides state handling, placement, pathfinding, piston reaction and drops. It does not override the redstone methods of Block, so it inherits the defaults. It reports that it cannot provide power, and asking it for weak power from any side returns 0. Forge's redstone connection check builds on the provide-power answer, so neighbouring dust never connects to it either. The FACING property is tracked carefully but has no effect in the game. That matters for a block whose whole theme is electricity.

I want the block to be an always-on source pointing one way, like a fixed directional emitter. FACING is the natural choice for the output side. It is already set from the placement context, turned by rotation and reflected by mirroring. If output is tied to it, rotation and mirroring move the output side with no extra work, because those methods only rewrite FACING. A second property such as a powered flag would need its own state handling and a way to toggle it. That is more than the request asks for, so I leave it out.

The three overrides I need are canProvidePower (func_149744_f), getWeakPower (func_180656_a) and Forge's canConnectRedstone. canProvidePower returns true unconditionally, since the block always has something to say. getWeakPower returns a signal only for the one side that faces out of FACING. canConnectRedstone uses the same test, so dust joins the block only where the signal actually comes out. Without that override, Forge's default would let dust connect on every horizontal side once canProvidePower is true. Dust would then snake around the block and look connected on sides that deliver nothing.

The tricky part is the direction convention. When the game asks a block for weak power, the side it passes points from the asking neighbour towards the block being asked, not outwards. The neighbour sitting at the position one step along FACING therefore asks with the opposite of FACING. The file already calls func_176734_d for the opposite direction during placement, so I reuse it. Dust connection checks pass the side the same way, from the wire towards the block. That lets one small private helper decide both answers and keep them in step. I put the convention in a comment there, because it is easy to flip by mistake later.

I use weak power only and leave strong power at its default of 0. With weak power, a lamp, door or dust directly in front of the leaves reacts. The block in front does not become strongly powered, so the signal does not pass through solid blocks into further neighbours. That keeps the leaves a modest source. The strength is a named constant of 15 on CustomBlock next to FACING, so the value has one obvious place and dust carries it the normal distance. Since the constructor and the static block field stay as they are, the test that reads ElectrecityleavesBlock.block still gets the same registered block.

For an example, take a block placed with FACING NORTH. Today a query with side SOUTH returns 0, a query with side EAST returns 0, and dust on any side does not connect. With the change, a query with side SOUTH, which is what the neighbour to the north passes, returns 15. Queries from EAST, WEST, NORTH, UP or DOWN return 0. Dust connects only when asked with side SOUTH.

Now rotate that block clockwise by 90 degrees. The rotation method turns FACING to EAST, so the output moves to the east neighbour, which asks with side WEST. A mirror that swaps east and west turns an EAST-facing block into a WEST-facing one, and its output moves accordingly. A NORTH-facing block is left alone by that mirror and keeps its output.

Forge can pass a null side to canConnectRedstone when the caller has no direction in mind. An equality check against a real direction is simply false for null, so the helper answers no and does not throw. Vertical sides never match because FACING is horizontal. Placement already sends the usual neighbour updates, and so does removal, so I expect neighbouring dust to pick up the signal when the block appears and lose it when the block is broken. That is vanilla behaviour I rely on rather than add. A test should put the block in each horizontal facing and check two things: weak power is 15 for the side opposite FACING and 0 for the other five directions, and canConnectRedstone agrees with it, including the null case.

Several comments also have to stay true. The header comment lists what the block reports and refuses, so it gains a sentence about the signal. The placement comment explains that FACING varies between placements, and it should now say that this also decides where the signal leaves. The rotation method gets a short note that turning FACING moves the output side with it. Everything else stays as it is: pathfinding still says blocked, pistons are still refused, and drops still fall back to the block itself.

@@ -4,7 +4,8 @@
  * item supplier reads that field, so the item depends on the block being registered first. The
  * block keeps a horizontal FACING value through placement, rotation and mirroring. It also reports
  * itself blocked to mob pathfinding, refuses piston movement, and drops itself when the inherited
- * drops are empty.
+ * drops are empty. It acts as a constant redstone source: a weak signal leaves only through the
+ * FACING side, and redstone dust connects to it only on that side.
  */
 package net.mcreator.theinventors.block;
 
@@ -52,6 +53,8 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Strength of the weak redstone signal given off through the FACING side.
+		public static final int SIGNAL_STRENGTH = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 10f)
 					.func_200951_a(0));
@@ -65,6 +68,7 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// Rotation turns FACING, and with it the side the redstone signal leaves from.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -81,7 +85,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed FACING comes from a direction derived from the placement context rather
-			// than a fixed value, so it can differ from one placement to the next.
+			// than a fixed value, so it can differ from one placement to the next. It also decides
+			// which neighbour receives the redstone signal.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -95,6 +100,28 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return emitsTowards(state, side) ? SIGNAL_STRENGTH : 0;
+		}
+
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return emitsTowards(state, side);
+		}
+
+		// The side passed in points from the asking neighbour towards this block, so the
+		// neighbour one step along FACING asks with the opposite of FACING. A null side never
+		// matches, and neither do UP or DOWN since FACING is horizontal.
+		private static boolean emitsTowards(BlockState state, Direction side) {
+			return side == state.func_177229_b(FACING).func_176734_d();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
